A page of branch stores carries its total as text, and the model leaves the rest to each list screen. Every screen that pages through stores has to turn that text into a number and compare it with how many stores it already holds. If any screen gets this wrong, it keeps asking for pages it does not need or stops too early. The page data should give the total as a number and say whether more stores remain after a given count. It should behave sensibly when the total is missing or is not a number. The text total must stay as it is, since the tab labels show it directly.

The model holds one reply page: a DataBean with a total and a list of RecordsBean. The total is a String, and its own comment says it is text in this reply, unlike the int totals elsewhere, and that it has to be parsed before it is compared with the number of records loaded. The records list is documented as null when the reply leaves it out. Nothing in the class does the parsing or the comparison. The comment describes a step that every caller is expected to repeat.

From what I know of the program, the branch screens each keep their own list of RecordsBean, add each page's records to it, and check things like whether the records of a page have size zero. The rejected-stores screen passes getTotal() straight to the tab label. So the raw text has a real use and must stay, but the paging question has no single home. "Have I loaded everything?" needs the total as a number, and today each caller would have to do that with its own Integer.parseInt and its own handling of bad input.

The natural fix lives on DataBean, because the total and the records of one page belong to it. I add getTotalCount(), which gives the total as an int, and getRecordCount(), which gives the size of this page's records. I also add hasMore(int loadedCount), which answers whether stores remain beyond a count the caller has accumulated across pages, and getRemainingCount(int loadedCount). The caller supplies the loaded count because one DataBean only knows its own page and not what earlier pages brought.

I leave the total field a String, and its getter and setter keep their names and types. Changing it to an int would look tidier, but the reply sends text, and the type is probably what the JSON mapping relies on. The tab label code also wants the string as it is. So the numeric view is an extra reading of the same field and does not replace it.

The main design question is what getTotalCount() gives when the total cannot be read. The total can be null because the reply left it out, blank, or text that is not a whole number. Returning 0 would be wrong, because 0 is a real answer meaning the state has no stores, and a caller would then stop paging on a reply that simply lacked the field. So I give a public constant, UNKNOWN_TOTAL, equal to -1, and return it in all those cases. A negative parsed value makes no sense as a count, so I treat it the same way. I trim the text before parsing so that a stray space around a number does not turn a good total into an unknown one.

hasMore then has two paths. With a known total it returns loadedCount < totalCount. With an unknown total it cannot compare, so it falls back on the page itself: if this page brought any records, it says more may follow, and if the page is empty it says the list has ended. That can cost one extra request that comes back empty, but it never cuts the list short. getRemainingCount returns UNKNOWN_TOTAL when the total is unknown. Otherwise it returns the total minus the loaded count, held at zero so that a caller which loaded more than the reported total gets 0 and not a negative number.

getRecordCount treats null records as zero. This is part of the paging question, not a general guard: hasMore needs to know whether this page brought anything, and a missing list brought nothing. getRecords() itself still returns exactly what was set, null included, so callers that read the list directly see no difference.

Two examples. Say a reply has total "23", twenty records on the page, and a caller that now holds 20 stores. Today getTotal() gives "23" and nothing else. Under the new lines getTotalCount() gives 23, hasMore(20) is true and getRemainingCount(20) is 3. After the next page, with 23 loaded, hasMore(23) is false and the remaining count is 0. Now say a reply has a null total and an empty records list. getTotalCount() gives -1, getRecordCount() gives 0, hasMore of any count is false, and getRemainingCount gives -1. With total "abc" and five records, getTotalCount() is -1 and hasMore is true because the page was not empty.

The comments need mending alongside. The total field's comment tells the reader to parse the text before comparing it. That is still true of the raw field, but it should now point to getTotalCount() and hasMore(int) as the way to do it. The records comment gains a note that getRecordCount() reads a missing list as zero. The file's top comment and the class Javadoc each get a short sentence saying that the page data can report its total as a number and whether more stores remain. This way a reader of the model learns about the helpers before reaching DataBean.

I considered putting a similar helper on the outer BranchStoreBean so callers could skip getData(). That would mean deciding what a missing data part means, which is a different question. The callers already go through getData() everywhere, so the helpers stay on DataBean. I also considered a page-count helper that takes a page size. But the page size is set by whoever builds the request, not by this reply, so it does not belong here.

Nothing existing changes behaviour. The new members are additions, with UNKNOWN_TOTAL as a public static final int on DataBean. All getters and setters keep their signatures and results, so the JSON mapping and every current call still get what they get today. Integer.parseInt, String.trim, String.isEmpty and Math.max are all standard library, so no import is needed.

A test should pin down getTotalCount for "23", " 23 ", "0", null, an empty string, "abc" and "-4", which should give 23, 23, 0 and then -1 for the last four. It should check hasMore at the boundary, with total "20" and loaded counts of 19 and 20. It should cover the unknown-total fallback with and without records, including records left null. It should also check that getRemainingCount never goes below zero when the loaded count is larger than the total.

@@ -2,6 +2,8 @@
  * Holds one reply page of branch stores as data, then total and records, with one RecordsBean per
  * store. Each record gives ids, names, store number, legal name, store nature and type codes, and
  * the WeChat state. Nothing here maps the codes to labels; the display code has to do that.
+ * DataBean also reads the text total as a number and tells how many stores remain to be loaded,
+ * so the list screens can stop asking for pages once everything is in.
  */
 package app.fhb.cn.model.entity;
 
@@ -9,6 +11,8 @@
 
 /**
  * Page of branch stores in one registration state (storePageWithApp).
+ * <p>
+ * The data part reports its total as a number and whether a further page is left to load.
  */
 public class BranchStoreBean {
 
@@ -24,12 +28,18 @@
 
     public static class DataBean {
         /**
-         * The total is text in this reply, unlike the int totals elsewhere, so parse it before
-         * comparing it with the number of records loaded.
+         * Returned by getTotalCount() and getRemainingCount(int) when the total is missing or is
+         * not a whole number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * The total is text in this reply, unlike the int totals elsewhere. getTotalCount() gives it
+         * as a number, and hasMore(int) compares it with the number of records loaded.
          */
         private String total;
         /**
-         * Null when the reply leaves it out.
+         * Null when the reply leaves it out; getRecordCount() then gives 0.
          */
         private List<RecordsBean> records;
 
@@ -41,12 +51,63 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number. Gives UNKNOWN_TOTAL when the reply leaves the total out or sends
+         * text that is not a whole number, so callers can tell an unknown total from an empty state.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_TOTAL : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of stores on this page; a missing records list counts as none.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether stores remain beyond the given number already loaded across pages. With an
+         * unknown total this falls back on the page itself: a page with no records ends the list.
+         */
+        public boolean hasMore(int loadedCount) {
+            int totalCount = getTotalCount();
+            if (totalCount == UNKNOWN_TOTAL) {
+                return getRecordCount() > 0;
+            }
+            return loadedCount < totalCount;
+        }
+
+        /**
+         * How many stores are still to load after the given number, never below 0, or
+         * UNKNOWN_TOTAL when the total cannot be read.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int totalCount = getTotalCount();
+            if (totalCount == UNKNOWN_TOTAL) {
+                return UNKNOWN_TOTAL;
+            }
+            return Math.max(0, totalCount - loadedCount);
         }
 
         public static class RecordsBean {
